The example drives the host flow through a single payment, and that payment always succeeds. A host also has to report payments that fail, and today nothing shows what the SDK does or sends to the server in that case. The example should go on, after the successful payment, to report a failed payment of the same product and fee under its own order number, which the host can set through a system property. The two payments' logs should stay apart so a run can be read payment by payment, and the comments should describe the longer flow.

The test today brings up the stand-in server, sets the SDK up through CPSTools, waits with Host.settle on the server's request list, resumes an AppActivity, logs a user in, registers them, and makes one payResultEvent call with the success flag set to true. It then settles once more and stops the server in the finally block. The header comment says as much: setup, verify, start, login, register and "a successful payment". The flag is hard-coded, so the path a host takes when a payment fails never runs here, and the example shows only half of the payment report.

What I want is a second payment after the first, this time with the flag false. It should use the same fee and product properties, because only the outcome is meant to differ. It should have its own order id, though, since a host would never report one order as both paid and failed, and reusing the id would make the two reports hard to tell apart in the log. The first order keeps -Dsdk.order with its default "order-0001". The failed one reads a new property, -Dsdk.failed.order, whose default is "order-0002". That name is what a user types on the command line, so it belongs in the class Javadoc next to the others.

The payResultEvent call already spans three lines of argument building: the order, the flag, Double.parseDouble on sdk.fee with default "6.0", CPSType.PayType.Other, and a PayParameter built from sdk.product with default "gems". Writing it out twice would copy the fee and product reads, and they could drift apart. So I move it into a small static helper, pay, which takes the interface, the order and the success flag and builds the rest exactly as today. The first call becomes pay(sdk, order-0001-by-default, true), which produces the same payResultEvent as the current line.

I also thought about a separate @Test method for the failed payment. The SDK comes from CPSTools.getInstance(), which is probably a process-wide singleton that survives between Robolectric test methods. A second method would then run init and onResume again on an SDK that is already set up, or depend on the order the methods run in. Keeping both payments in the one run avoids that. It also matches the file's stated purpose of running the whole host flow once.

Between the two payments I call Host.settle(server::requests) again, the same way the file already does after init and at the end. That way the successful payment's requests have finished, and their log lines are printed, before the failed one starts, and the standard-output log reads payment by payment. The last settle stays after the failed payment, so the server is only stopped in finally once both reports have gone out. The existing comment says Host.settle is used "after init and again after the payment", which stops being true, so it becomes "after each payment".

Here is an example with no properties set. Today the run makes one call, payResultEvent("order-0001", true, 6.0, Other, PayParameter("gems")), then settles once. After the change the run makes that same call and settles, then makes payResultEvent("order-0002", false, 6.0, Other, PayParameter("gems")) and settles again. With -Dsdk.order=A1 -Dsdk.failed.order=A2 -Dsdk.fee=12.5 the two calls carry A1/true/12.5 and A2/false/12.5.

There are some edge cases. If the user passes the same value for sdk.order and sdk.failed.order, both reports go out under one id. That is the user's choice and the example does not stop it. With -Dserver.code set to an error status, both payments meet the failing server, and the log shows how each outcome is handled then. If the first payment throws, the finally block still stops the server, as it does now. Nothing else in the flow changes: the login, register, permission grant and onResume calls stay where they are.

The example asserts nothing; it prints to standard output. What a run should show, then, is two payment reports in order, the second carrying the false flag and the second order id. A reader can check that directly in the log with the default properties.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole host flow once against a local server at the AD_URL meta-data address: setup,
- * verify, start, login, register and a successful payment. Its log goes to standard output, so a
- * run shows what the SDK logged instead of asserting on it. System properties supply the host's
- * values.
+ * verify, start, login, register, a successful payment and then a failed one. Its log goes to
+ * standard output, so a run shows what the SDK logged instead of asserting on it. System properties
+ * supply the host's values.
  */
 package com.brivovex.sdk.cps;
 
@@ -31,7 +31,8 @@
 
 /**
  * The ad-conversion SDK's example: the host's part only, through CPSTools, with the stand-in
- * server (-Dserver.code) and -Dsdk.channel, -Dsdk.user, -Dsdk.order, -Dsdk.fee, -Dsdk.product.
+ * server (-Dserver.code) and -Dsdk.channel, -Dsdk.user, -Dsdk.order, -Dsdk.failed.order,
+ * -Dsdk.fee, -Dsdk.product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -51,7 +52,7 @@
             sdk.initOaid(app, callBack -> callBack.oaid("860000000000011", true, oaid, ""));
             sdk.init(app);
             // Waits through Host.settle on the server's request list before going on, here after
-            // init and again after the payment.
+            // init and again after each payment.
             Host.settle(server::requests);
             // Granted before onResume so that the start report goes out without a permission
             // dialog.
@@ -59,13 +60,26 @@
             sdk.onResume(Robolectric.buildActivity(AppActivity.class).setup().get());
             sdk.loginEvent(user, oaid, CPSType.LoginState.Login, null);
             sdk.registerEvent(true, CPSType.RegisterType.Account, user, new UserParameter(), oaid);
-            sdk.payResultEvent(System.getProperty("sdk.order", "order-0001"), true,
-                    Double.parseDouble(System.getProperty("sdk.fee", "6.0")), CPSType.PayType.Other,
-                    new PayParameter(System.getProperty("sdk.product", "gems")));
+            // Settles after each payment so that the successful one's log ends before the failed
+            // one starts.
+            pay(sdk, System.getProperty("sdk.order", "order-0001"), true);
+            Host.settle(server::requests);
+            // A failed payment of the same product and fee under its own order, so that the
+            // server sees both outcomes.
+            pay(sdk, System.getProperty("sdk.failed.order", "order-0002"), false);
             Host.settle(server::requests);
         } finally {
             // Stops the server even when a call above throws.
             server.stop();
         }
     }
+
+    /**
+     * Reports one payment of -Dsdk.fee for -Dsdk.product under the given order, successful or not.
+     */
+    private static void pay(CPSSDKInterface sdk, String order, boolean success) {
+        sdk.payResultEvent(order, success,
+                Double.parseDouble(System.getProperty("sdk.fee", "6.0")), CPSType.PayType.Other,
+                new PayParameter(System.getProperty("sdk.product", "gems")));
+    }
 }
